Requests that arrive while a token refresh is running wait on the gate with no time limit and then always retry, whatever the refresh did. If the refresh fails or throws, these waiters still send their call again with the token that was just rejected. If the refresh hangs, they block for good. A spurious wakeup can also send them off before the refresh has finished, and an interrupt clears the thread's interrupt flag. Waiters should retry only after a successful refresh, wait a bounded time, tolerate spurious wakeups and keep their interrupt status.

The gate sorts callers by the state it reads when they enter `execute`. The first thread that takes `stateLock` while the gate is in `STATE_INIT` runs `refresher.refresh(url)`. It moves the gate to `STATE_RETRY` or `STATE_CLEAR` and then calls `notifyAll` on `waitLock`. Threads that read `STATE_REFRESH` on entry go to the `STATE_REFRESH` case, call `waitLock.wait()` once if the state is still refreshing, and then call `executeRequest(call)` with no further check.

That last step is the weakness. After waking, the waiter never looks at the state the refresh left. If `refresh` returned false, threw a `DataSourceException`, or threw anything else, the gate is in `STATE_CLEAR`, yet the waiter still clones its call and sends it again. The token has not changed, so that request is almost certainly rejected again. The code already has a rule for this outcome: threads that enter a `STATE_CLEAR` gate get `ApiUnauthorizedException(403)` at once, and threads queued on `stateLock` in the default branch only call `executeRequest` when the state is `STATE_RETRY`. The waiters are the only group that ignores the result.

The wait itself has two more problems. It is a plain `wait()` with no timeout. If the refresher blocks, for example on a slow network call with no timeout of its own, every request that hits a 401 during that time hangs forever on `waitLock`. The comment there also says openly that spurious wakeups are not handled ("这里不使用while(...), 不处理虚假唤醒"). A spurious wakeup while the refresh is still running therefore leads straight into `executeRequest` with the old token. Finally, the `InterruptedException` handler turns the interrupt into a 403 and drops the thread's interrupt flag, so a worker that is being shut down cannot tell it was asked to stop.

Here is the first example under the present lines. Thread A gets a 401 and enters a fresh gate in `STATE_INIT`. It takes `stateLock`, sets `STATE_REFRESH`, and calls `refresh`, which returns false. Thread B gets a 401 for another url during that time, reads `STATE_REFRESH`, and waits. A sets `STATE_CLEAR` and notifies. B wakes and calls `executeRequest`, which sends B's request a second time with the rejected token. That request probably fails with 401 again and comes back into `execute` with `requestUrl` set to B's url, and only there does B get its 403. Under the new lines, B wakes, sees `STATE_CLEAR`, and throws `ApiUnauthorizedException(403)` at once without the extra round trip. This matches what a thread arriving a moment later already gets.

The second example is a refresher that never returns. Today B sits in `wait()` for as long as A sits in `refresh`, which may be forever. With the change, B waits at most `REFRESH_WAIT_TIMEOUT_MILLIS`, which I set to 30000, and then ends with a 403. If A finishes inside that window, B sees the result. If A succeeds, B gets `STATE_RETRY` and retries as before.

The fix belongs in the waiting path, and the cleanest form pulls the wait into its own method. That method holds `waitLock`, loops while the state is still `STATE_REFRESH` and time remains, and returns the state it ends on. The loop handles spurious wakeups: after any wakeup it checks the state again and goes back to waiting if the refresh is still running. For the time limit I compute a deadline from `System.nanoTime()` and wait for the remaining nanoseconds each round through `TimeUnit.NANOSECONDS.timedWait(waitLock, remaining)`. This needs an import of `java.util.concurrent.TimeUnit`. I use `nanoTime` instead of wall-clock time so a clock change cannot stretch or cut the wait. The caller in the `STATE_REFRESH` case retries only when the returned state is `STATE_RETRY`. Anything else, either `STATE_CLEAR` or a timeout that leaves `STATE_REFRESH`, becomes `ApiUnauthorizedException(403)`, the same exception the other paths use.

I considered a simpler fix that keeps the single `wait()` and adds a state check afterwards. That would stop the wasted retry after a failed refresh, but a hung refresher would still block callers forever and a spurious wakeup would still be mistaken for a result. Only a loop with a deadline fixes all three at once.

I also considered swapping the monitors for a `CountDownLatch` or a `Condition`. The existing design with two monitors is sound: `state` is volatile and written before `notifyAll` takes `waitLock`, and the waiter checks it under `waitLock`, so no wakeup is lost. Keeping that protocol means the publishing side only needs its repeated code collected in one place.

That publishing side is the second half of the change. Today the refresh block inside `synchronized (stateLock)` sets the final state and notifies `waitLock` twice, once in the `Throwable` handler and once after the normal path, with the same three lines each time. I move the whole refresh into a private `refreshToken(url)` method. It is called under `stateLock` exactly where the block stands now. A small `publish(result)` method sets the state and then notifies under `waitLock`. The order stays the same: on an unexpected `Throwable` the state becomes `STATE_CLEAR` and waiters are woken before the `finally` block clears `instance`, and on the normal path `instance` is cleared before the result is published. Rethrowing the caught `Throwable` from a method with no `throws` clause compiles for the same reason it compiles in `execute` today, because the try body can only throw unchecked exceptions besides the `DataSourceException` that is already caught. The comments about clearing the singleton and about a `DataSourceException` ending as clear move with the code, and the default branch keeps its comment about queued threads retrying or failing below.

For interrupts I keep the visible result, a 403, and call `Thread.currentThread().interrupt()` before throwing. A caller will notice only that the thread stays marked as interrupted afterwards, which is what it should see.

A few edge cases need care. A waiter that times out leaves the gate in `STATE_REFRESH`, because the refresh thread still owns the outcome. Later arrivals on the same gate wait their own full period, and when the refresh ends they see its result. A waiter can also enter the wait after the refresh has already published. The loop condition is false at once and the method returns the final state without waiting, just as the present `if` does. The wait method never sees `STATE_INIT`, since only the refreshing thread leaves `STATE_INIT` and it goes to `STATE_REFRESH` first. The `STATE_RETRY` and `STATE_CLEAR` cases, the reentry check on `requestUrl` and `executeRequest` itself are not touched. Callers in the response handlers still call `AuthGate.getInstance().execute(call)` and get a result or an `ApiUnauthorizedException` as before.

The file header claims that threads arriving during the refresh "wait on waitLock and then retry". That stops being true, so it must describe the bounded wait and the new outcomes. The new timeout constant gets a javadoc in the style of the other constants.

Tests should pin down several cases. A refresher that returns false must leave a blocked waiter with 403 and no second request. A refresher that throws a `RuntimeException` must release waiters with 403. A refresher that returns true must still let waiters retry once. A refresher that blocks past the timeout must release the waiter with 403 at about the deadline and not before. Interrupting a waiter must yield 403 with `Thread.currentThread().isInterrupted()` still true.

@@ -1,8 +1,10 @@
 /*
  * Serializes token refresh after an authorization failure and retries the failed call. The first
  * thread to reach a gate in the init state runs TokenRefresher.refresh under stateLock and moves
- * the gate to retry or clear. Threads that arrive during the refresh wait on waitLock and then
- * retry, and later threads retry or get a 403 ApiUnauthorizedException depending on the state. A
+ * the gate to retry or clear. Threads that arrive during the refresh wait on waitLock for a bounded
+ * time and retry only if the refresh succeeded; a failed refresh, a timeout or an interrupt ends
+ * their call in a 403 ApiUnauthorizedException. Later threads retry or get a 403 depending on the
+ * state. A
  * per-thread url marks the call being retried, so a second failure on it ends in 403 instead of
  * looping.
  */
@@ -17,6 +19,8 @@
 import okhttp3.Request;
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 class AuthGate {
 
     /**
@@ -28,6 +32,12 @@
      * 刷新token.
      */
     private static final int STATE_REFRESH = 3;
+
+    /**
+     * 等待刷新token的最长时间(毫秒).
+     * 超过该时间仍在刷新, 等待的请求以403结束, 不再无限阻塞.
+     */
+    private static final long REFRESH_WAIT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * 可重试.
@@ -135,37 +145,7 @@
                     // Only the first thread to take the lock in the init state refreshes; threads
                     // that queued here see the new state and then retry or fail below.
                     if (this.state == STATE_INIT && refreshEnabled) {
-                        // unauth ==> refresh.
-                        this.state = STATE_REFRESH;
-
-                        // refresh()之前. 将不响应其他401.
-                        boolean used;
-                        try {
-                            used = refresher.refresh(url);
-                        } catch (DataSourceException e) {
-                            // 刷新过程中发生错误.
-                            used = false;
-                        } catch (Throwable e) {
-                            this.state = STATE_CLEAR;
-                            synchronized (waitLock) {
-                                waitLock.notifyAll();
-                            }
-                            throw e;
-                        } finally {
-                            // Whatever the outcome, the singleton is cleared, so the next
-                            // getInstance builds a new gate in the init state; threads already
-                            // holding this gate keep using it.
-                            instance = null;
-                        }
-
-                        // A DataSourceException thrown by refresh also ends here as clear, so
-                        // later calls on this gate get 403.
-                        this.state = used ? STATE_RETRY : STATE_CLEAR;
-
-                        // wake up all
-                        synchronized (waitLock) {
-                            waitLock.notifyAll();
-                        }
+                        refreshToken(url);
                     }
                 }
 
@@ -189,27 +169,86 @@
                 // 1. 401, token已经过期.
                 // 2. token正在刷新中
 
-                // wait.
-                // 这里不使用while(...), 不处理虚假唤醒.
-                synchronized (waitLock) {
-                    try {
-                        // The state is set before notifyAll takes waitLock, and it is checked here
-                        // under that lock, so a refresh that finished earlier skips the wait and
-                        // no wakeup is lost.
-                        if (this.state == STATE_REFRESH) {
-                            waitLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        throw new ApiUnauthorizedException(403);
-                    }
-                }
-
-                // 被唤醒之后, 尝试执行
+                int result;
+                try {
+                    result = awaitRefresh();
+                } catch (InterruptedException e) {
+                    // 保留中断标志, 让调用者知道线程被中断.
+                    Thread.currentThread().interrupt();
+                    throw new ApiUnauthorizedException(403);
+                }
+
+                // 只有刷新成功才使用新的token重试. 刷新失败或等待超时都以403结束.
+                if (result != STATE_RETRY) {
+                    throw new ApiUnauthorizedException(403);
+                }
                 return executeRequest(call);
             }
             case STATE_CLEAR: {
                 throw new ApiUnauthorizedException(403);
             }
+        }
+    }
+
+    /**
+     * 刷新token并发布结果.
+     * 必须在持有stateLock且state为STATE_INIT时调用.
+     */
+    private void refreshToken(String url) {
+        // unauth ==> refresh.
+        this.state = STATE_REFRESH;
+
+        // refresh()之前. 将不响应其他401.
+        boolean used;
+        try {
+            used = refresher.refresh(url);
+        } catch (DataSourceException e) {
+            // 刷新过程中发生错误.
+            used = false;
+        } catch (Throwable e) {
+            publish(STATE_CLEAR);
+            throw e;
+        } finally {
+            // Whatever the outcome, the singleton is cleared, so the next getInstance builds a new
+            // gate in the init state; threads already holding this gate keep using it.
+            instance = null;
+        }
+
+        // A DataSourceException thrown by refresh also ends here as clear, so later calls on this
+        // gate get 403.
+        publish(used ? STATE_RETRY : STATE_CLEAR);
+    }
+
+    /**
+     * 设置刷新结果并唤醒所有等待的线程.
+     */
+    private void publish(int result) {
+        this.state = result;
+
+        // wake up all
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * 等待正在进行的刷新结束, 最多等待REFRESH_WAIT_TIMEOUT_MILLIS.
+     * 虚假唤醒后会重新检查状态并继续等待.
+     *
+     * @return 等待结束时的状态; 超时仍在刷新时为STATE_REFRESH.
+     */
+    private int awaitRefresh() throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_TIMEOUT_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+
+        synchronized (waitLock) {
+            // The state is set before notifyAll takes waitLock, and it is checked here under that
+            // lock, so a refresh that finished earlier skips the wait and no wakeup is lost.
+            while (this.state == STATE_REFRESH && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.state;
         }
     }
 
